In RedemptionSuccessDialog, the logic for the top of the dialog is split in two. The background resource is worked out from imageId at the start of the function, while the choice between the gift image and the check icon sits deep inside the dialog's layout. A reader has to hold both places in mind to see what one imageId produces, and the dialog body is long because of it. Bring that logic together in one place so that the body reads as a short sequence of sections. What the user sees must stay the same for every imageId.

RedemptionSuccessDialog handles imageId in two places that are far apart. At the top of the function, a remember block turns imageId into backgroundRes. Much further down, inside the column, an if on imageId decides whether backgroundRes is used at all. Neither place explains the header alone, and the comment on the first has to refer to "the image branch below" to make sense. That distance is the real awkwardness here.

The inline header also makes the dialog body hard to scan. The branch holds a Box with an Image and a Text, and an else with another Image, each with its own modifier chain and already indented by several levels. The code around it is much flatter: a Spacer before the header, then the "Success Message" section after it. The header is the only part near there that carries a decision, so it deserves its own function.

I want a private composable, SummaryHeader, that owns everything derived from imageId: resolving the resource, choosing the branch and drawing the result. The file already has a private helper of this sort in InfoItem, so a second one next to it fits the existing style. The dialog then calls SummaryHeader(imageId, state) under the existing "Summary Icon & Amount" comment and no longer mentions backgroundRes.

A smaller option is to extract only the image branch and pass backgroundRes to it. That shortens the body, but the dialog would still resolve the resource at the top and test imageId further down, so the split would remain. Moving only the if and else has the same weakness, because the helper would need both imageId and a value computed from imageId, and a caller could pass two that do not match.

The check icon uses align(Alignment.CenterHorizontally), which is available only inside a column. I therefore make SummaryHeader an extension on ColumnScope, which needs one import. The alternative is to wrap the icon in a Box that fills the width, but that adds a layout node only to work around the scope. With the extension, the icon keeps its modifier chain and the column still receives a single child from the header.

The amount text uses align(Alignment.Center), and that call has to keep resolving against the Box. It does, because the Text stays inside the Box content lambda, where the box scope is the nearest receiver. The Box still has contentAlignment TopStart, and the Text still overrides it, so the comment that explains this moves along with the code and stays true.

The remember block needs the most care. It has no key, so the resource is resolved once and kept even if imageId changes while the dialog stays shown. It is tempting to move it into the image branch, since only that branch reads the value. That would change behaviour, though: going from "0" to "3" would resolve designBackgroundRes(3), whereas today the value resolved for "0" is kept. So I leave remember at the top of SummaryHeader, outside the if, and keep it without a key.

The remembered value now belongs to the dialog's content rather than to the outer function. The header is called unconditionally in the column, so its slot lasts as long as that content stays composed, which in normal use is as long as the dialog is shown. If Dialog ever rebuilt its content from scratch, the resource would be resolved again from the current imageId. For an unchanged imageId that should give the same resource, so I accept this.

While moving the block I also drop the inner toInt() call. toIntOrNull() followed by the safe call already gives let an Int, so it.toInt() converts an Int to an Int. Passing it directly to designBackgroundRes means the same thing and removes a small puzzle for the reader. The fallback to DrawableIds.bg_gift_ty after the elvis operator stays as it is.

Take imageId "3" with a totalAmount of 50. Today the remember block calls designBackgroundRes(3), the condition imageId != "0" holds, and the Box draws that image with "$50 Gift E-Voucher" in white at 22.sp over its centre. With SummaryHeader, the same call is made, the same condition holds and the same text is written. For imageId "abc", toIntOrNull() returns null in both versions, so the image is bg_gift_ty with the amount over it.

Now take the default, "0". Today designBackgroundRes(0) is called, its result goes unused, and the else branch draws ic_check_circle_yellow at 50.dp in the middle of the column. The helper does exactly that too, including the unused lookup, which is the price of leaving remember outside the branch. A string such as "00" is a subtler case: it parses to 0 but is not equal to "0", so it takes the image branch with designBackgroundRes(0). Because I keep the string comparison instead of comparing the parsed number, that result stays too.

The public surface does not move. RedemptionSuccessDialog keeps its parameters, their order and the "0" default for imageId, so callers need no change. SummaryHeader is private, and it takes the whole state rather than just the amount, because RedemptionSuccessUiState is already the type the dialog works with. That keeps the text template beside the Text that shows it.

Two comments need attention. The description at the top of the file says what the InfoItem helper does, so it should name the new helper as well, or it would give an incomplete picture of the private functions. The notes on the missing key, on the numeric and non-numeric ids and on the literal dollar sign all stay correct once they sit next to the code they describe. In fact "the image branch below" becomes easier to follow, because that branch now starts right after the remember block.

A Compose UI test for this should go through RedemptionSuccessDialog, since the helper is private. It should check that imageId "3" and imageId "abc" both show the "$50 Gift E-Voucher" text for a totalAmount of 50, and that the default imageId does not show it. A further case could change imageId from "0" to "3" while the dialog is shown and check that the amount text appears. Which drawable is painted is harder to assert through semantics, because both header images have a null contentDescription, so a screenshot comparison would suit that part better.

@@ -3,7 +3,8 @@
  * callbacks. The header is either a background image with the total amount written over it or a
  * centred check icon, depending on imageId. Below it come a success message, a redeemed-on date
  * row, a divider, one row for each redeemed item and a button that calls navigateToEVouchers. The
- * private InfoItem helper lays out every label and value row.
+ * private SummaryHeader helper draws the header, and the private InfoItem helper lays out every
+ * label and value row.
  */
 package com.zenneto.citynexus.e_voucher.feature.redeem.success
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -91,6 +93,61 @@
     }
 }
 
+/**
+ * Draws the top of the dialog. An imageId other than "0" gives the background image with the total
+ * amount written over it, and "0" gives the check icon. It extends ColumnScope because the check
+ * icon centres itself in the surrounding column.
+ */
+@Composable
+private fun ColumnScope.SummaryHeader(
+    imageId: String,
+    state: RedemptionSuccessUiState
+) {
+    // remember has no key, so the resource is resolved on first composition and kept even if
+    // imageId changes while the dialog stays shown.
+    val backgroundRes = remember {
+        // A numeric id such as "3" goes to designBackgroundRes(3); a non-numeric one such as "abc"
+        // falls back to bg_gift_ty. The default "0" still resolves through designBackgroundRes(0),
+        // but the image branch below is skipped for it.
+        imageId.toIntOrNull()?.let { designBackgroundRes(it) } ?: DrawableIds.bg_gift_ty
+    }
+
+    if (imageId != "0") {
+        // contentAlignment is TopStart, but the amount text below overrides it with
+        // align(Center), so the text sits in the middle of the image.
+        Box(contentAlignment = Alignment.TopStart) {
+            Image(
+                painter = painterResource(id = backgroundRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp)),
+                contentScale = ContentScale.FillWidth
+            )
+            // The first "$" is a literal dollar sign and "${...}" is the template. A
+            // totalAmount of 50 gives "$50 Gift E-Voucher".
+            Text(
+                text = "$${state.totalAmount} Gift E-Voucher",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = Color.White,
+                style = AppTheme.titleTextStyle().copy(
+                    fontSize = 22.sp
+                )
+            )
+        }
+    } else {
+        Image(
+            painter = painterResource(DrawableIds.ic_check_circle_yellow),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(50.dp)
+        )
+    }
+}
+
 @Composable
 fun RedemptionSuccessDialog(
     state: RedemptionSuccessUiState,
@@ -98,14 +155,6 @@
     imageId: String = "0",
     navigateToEVouchers: () -> Unit
 ) {
-    // remember has no key, so the resource is resolved on first composition and kept even if
-    // imageId changes while the dialog stays shown.
-    val backgroundRes = remember {
-        // A numeric id such as "3" goes to designBackgroundRes(3); a non-numeric one such as "abc"
-        // falls back to bg_gift_ty. The default "0" still resolves through designBackgroundRes(0),
-        // but the image branch below is skipped for it.
-        imageId.toIntOrNull()?.let { designBackgroundRes(it.toInt()) } ?: DrawableIds.bg_gift_ty
-    }
     // Back press and outside taps do not dismiss the dialog, so in this code the close icon is the
     // only path that calls onDismissRequest.
     Dialog(
@@ -142,41 +191,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Summary Icon & Amount
-                if (imageId != "0") {
-                    // contentAlignment is TopStart, but the amount text below overrides it with
-                    // align(Center), so the text sits in the middle of the image.
-                    Box(contentAlignment = Alignment.TopStart) {
-                        Image(
-                            painter = painterResource(id = backgroundRes),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(8.dp)),
-                            contentScale = ContentScale.FillWidth
-                        )
-                        // The first "$" is a literal dollar sign and "${...}" is the template. A
-                        // totalAmount of 50 gives "$50 Gift E-Voucher".
-                        Text(
-                            text = "$${state.totalAmount} Gift E-Voucher",
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .padding(horizontal = 16.dp, vertical = 12.dp),
-                            color = Color.White,
-                            style = AppTheme.titleTextStyle().copy(
-                                fontSize = 22.sp
-                            )
-                        )
-                    }
-                } else {
-                    Image(
-                        painter = painterResource(DrawableIds.ic_check_circle_yellow),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .size(50.dp)
-                    )
-
-                }
+                SummaryHeader(imageId, state)
 
                 // Success Message
                 Spacer(modifier = Modifier.height(spacing / 2))
